The record-dispatch logic in UnityNDEFMessage is hard to follow. The choice of record subclass is buried inside the loops of both parse paths, behind a local variable and break statements. The well-known type check is a pyramid of nested else blocks. The remaining loops keep hand-rolled index counters they don't need. I'd like the class restructured so that choosing the subclass for one record reads as its own clear step, and the message-level loops are short. Behaviour must stay the same: subclass choice, record order, partial-failure handling and outputs.

Today the class has two parse paths, and both mix two concerns in one loop: walking the input and deciding which UnityNDEFRecord subclass each entry becomes. In parseJSON the loop body reads the "type" integer, indexes TYPE_VALUES, and switches on the enum. Each case assigns a local `record` and then breaks, and only after the switch is `records[i] = record` stored. parseNDEFMessage follows the same pattern with a switch on getTnf(). That means two large loop bodies whose real content is "map one input to one record". The per-record decision has no name and can't be read on its own.

parseWellKnownRecord adds a second kind of awkwardness. It declares `unityRecord`, then nests an if inside an else inside an else, three levels deep, to test RTD_SMART_POSTER, RTD_TEXT and RTD_URI in turn, and falls back to UnknownRecord. The nesting suggests a tree of decisions, but it is a flat sequence of guarded returns.

The traversal loops in toJSON and hasUnreadableRecords also carry an `int len` and an index. They use the index only to fetch the element. toNDEFMessage is different because it writes into a parallel array by position, so the index there is meaningful. I leave that method alone.

My plan is to pull each per-record decision into its own private method. One takes a JSONObject and one takes an NdefRecord, both named createRecord as overloads. Each switch case returns its constructed record directly instead of assigning and breaking. Both parse loops then shrink to a single line that stores the result at position i. That keeps the positional guarantee stated in the field's comment: records[i] still matches the i-th input, because the loop still writes by index.

I considered going further and merging the two dispatchers. One option is to first compute a UnityNDEFRecord.Type from an NdefRecord and then share a single switch with the JSON path. The code doesn't support that well. The two paths call different constructors (JSONObject versus NdefRecord), so a shared switch would still need two sets of constructor calls, or a reflective or lambda-based factory table. That adds machinery without removing real duplication. The JSON switch also has cases, SMART_POSTER, URI and TEXT, that in the NDEF path come only from the well-known branch, so the shapes don't line up. Two small, parallel dispatch methods are the honest structure.

The JSON path needs care about exceptions. Today everything in parseJSON sits inside a try that catches Exception. That covers getInt throwing for a missing "type", an out-of-range ordinal throwing ArrayIndexOutOfBoundsException from TYPE_VALUES, and anything the JSON-based record constructors may throw. I don't know for certain whether those constructors declare checked exceptions. So the extracted createRecord(JSONObject) declares `throws Exception`, which keeps the same breadth the catch-all already handles, and the call stays inside the existing try. That way I need no new import, and no exception that is caught today starts escaping.

The partial-failure behaviour must survive exactly. The comment in parseJSON says the array is allocated before the loop, so a failure partway leaves later slots null while earlier ones are filled. With the new loop, `records[i] = createRecord(recordsArray.getJSONObject(i))` evaluates the right-hand side first. If it throws, nothing is stored at i, control jumps to the catch, and slots i onward stay null. That matches today, where the exception also fires before `records[i] = record` runs. The comment stays true, so I keep it as is.

Consider one concrete JSON input. It is a records array with two entries: the first has a type ordinal that maps to TEXT, and the second has a type ordinal one past the end of TYPE_VALUES. Today the first becomes a TextRecord at records[0]. The second throws on the TYPE_VALUES lookup, which is caught and printed, so records is a length-2 array with a TextRecord and a null. Under the new code the first call returns new TextRecord(recordData), which is stored at index 0. The second call throws from inside createRecord at the same lookup, so the outcome is again a TextRecord followed by null. The ordinal comment, that the enum's order is part of the JSON format, moves into createRecord beside the lookup it describes.

On the NDEF side, createRecord(NdefRecord) switches on getTnf() with the same cases in the same order. TNF_WELL_KNOWN delegates to parseWellKnownRecord, and the absolute-URI, MIME, external and empty TNFs each return their subclass. TNF_UNKNOWN, TNF_UNCHANGED and the default return UnknownRecord. A switch on a short with these constants already compiles in the present code, so moving it into a method changes nothing there. Every path returns, so the compiler won't demand a trailing return. The comment about TNF handling becomes the method's Javadoc, since it now describes the whole method.

For parseWellKnownRecord, I flatten the pyramid into three independent ifs, each returning, with a final return of UnknownRecord. The tests run in the same order, Smart Poster then Text then URI, and Arrays.equals is still the comparison. Take a well-known record whose type bytes equal RTD_TEXT. Today the first test fails, the else is entered, the second test matches, and a TextRecord is assigned and returned. Afterward the first if is skipped and the second returns a TextRecord. Now take a well-known record whose type bytes match none of the three. Both today and afterward it falls through to UnknownRecord, so the record count still matches the source message, as the Javadoc promises.

toJSON and hasUnreadableRecords switch to enhanced for loops over the array. The iteration order is identical, element 0 first, and the null-array case behaves the same. Today `this.records.length` throws NullPointerException on a null array; an enhanced for over a null array throws the same exception. In toJSON that exception is caught and null is returned in both versions. A null element inside the array, left over from a partial JSON parse, still throws at `record.toJSON()` or `record.readSuccess`, exactly where the indexed version threw.

In hasUnreadableRecords, I also fold the Smart Poster check into one condition: an instanceof test short-circuited with a cast and the call to hasUnreadableRecords. The evaluation order doesn't change. The record's own readSuccess is checked first, and only then are Smart Poster children searched. The comment explaining why both checks exist still holds, so it stays above them. NativeNFC uses this method to decide on HAS_UNREADABLE_RECORDS, so any change in its verdict would be visible. Preserving the order and the short-circuit keeps it the same.

No public signature changes. The two constructors, parseJSON, parseNDEFMessage, getRecords, toJSON, toNDEFMessage and hasUnreadableRecords keep their names, parameters and results. The new methods are private, and the overload on createRecord is resolved at compile time by argument type, with no ambiguity between JSONObject and NdefRecord. The file header describes both paths as picking a subclass per record and keeping positions. That stays accurate, so I leave it untouched.

The existing round-trip tests already exercise both dispatchers: a message is read from an NdefMessage, serialized, re-parsed from JSON, and compared with toNDEFMessage output. They should keep passing unchanged. I'd still want tests that pin down a few things directly. A well-known record with an unlisted type should produce an UnknownRecord at the same index. A JSON array whose second entry has an out-of-range ordinal should leave index 0 filled and index 1 null. A Smart Poster whose nested record failed to read should make hasUnreadableRecords return true even though the poster's own readSuccess is true. Those three cases cover the behaviours most at risk from moving the dispatch logic out of the loops.

@@ -46,53 +46,49 @@
 			this.records = new UnityNDEFRecord[len];
 
 			for (int i = 0; i < len; ++i) {
-				JSONObject recordData = recordsArray.getJSONObject(i);
-				UnityNDEFRecord record;
-				int typeIndex = recordData.getInt("type");
-				// The stored type ordinal indexes TYPE_VALUES, so the enum's order is part of the
-				// JSON format; an unmatched type becomes UnknownRecord.
-				UnityNDEFRecord.Type type = UnityNDEFRecord.TYPE_VALUES[typeIndex];
-
-				switch (type) {
-					case SMART_POSTER:
-						record = new SmartPosterRecord(recordData);
-						break;
-
-					case MIME_MEDIA:
-						record = new MimeMediaRecord(recordData);
-						break;
-
-					case URI:
-						record = new UriRecord(recordData);
-						break;
-
-					case ABSOLUTE_URI:
-						record = new AbsoluteUriRecord(recordData);
-						break;
-
-					case EXTERNAL_TYPE:
-						record = new ExternalTypeRecord(recordData);
-						break;
-
-					case TEXT:
-						record = new TextRecord(recordData);
-						break;
-
-					case EMPTY:
-						record = new EmptyRecord(recordData);
-						break;
-
-					case UNKNOWN:
-						//fall through
-					default:
-						record = new UnknownRecord(recordData);
-						break;
-				}
-
-				records[i] = record;
+				records[i] = createRecord(recordsArray.getJSONObject(i));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the subclass for one JSON record by its stored type ordinal. Failures propagate to
+	 * parseJSON, which handles them for the whole message.
+	 */
+	private UnityNDEFRecord createRecord(JSONObject recordData) throws Exception {
+		int typeIndex = recordData.getInt("type");
+		// The stored type ordinal indexes TYPE_VALUES, so the enum's order is part of the
+		// JSON format; an unmatched type becomes UnknownRecord.
+		UnityNDEFRecord.Type type = UnityNDEFRecord.TYPE_VALUES[typeIndex];
+
+		switch (type) {
+			case SMART_POSTER:
+				return new SmartPosterRecord(recordData);
+
+			case MIME_MEDIA:
+				return new MimeMediaRecord(recordData);
+
+			case URI:
+				return new UriRecord(recordData);
+
+			case ABSOLUTE_URI:
+				return new AbsoluteUriRecord(recordData);
+
+			case EXTERNAL_TYPE:
+				return new ExternalTypeRecord(recordData);
+
+			case TEXT:
+				return new TextRecord(recordData);
+
+			case EMPTY:
+				return new EmptyRecord(recordData);
+
+			case UNKNOWN:
+				//fall through
+			default:
+				return new UnknownRecord(recordData);
 		}
 	}
 
@@ -108,9 +104,8 @@
 		try {
 			JSONObject data = new JSONObject();
 			JSONArray array = new JSONArray();
-			int len = this.records.length;
-			for (int i = 0; i < len; ++i) {
-				array.put(this.records[i].toJSON());
+			for (UnityNDEFRecord record : this.records) {
+				array.put(record.toJSON());
 			}
 			data.put("records", array);
 			return data;
@@ -127,43 +122,37 @@
 		this.records = new UnityNDEFRecord[len];
 
 		for (int i = 0; i < len; i++) {
-			NdefRecord ndefRecord = ndefRecords[i];
-			UnityNDEFRecord record;
-
-			// The TNF decides the subclass, and only well-known records need their type bytes
-			// inspected. TNF_UNKNOWN, TNF_UNCHANGED and any unlisted value all become
-			// UnknownRecord.
-			switch (ndefRecord.getTnf()) {
-				case NdefRecord.TNF_WELL_KNOWN:
-					record = parseWellKnownRecord(ndefRecord);
-					break;
-
-				case NdefRecord.TNF_ABSOLUTE_URI:
-					record = new AbsoluteUriRecord(ndefRecord);
-					break;
-
-				case NdefRecord.TNF_MIME_MEDIA:
-					record = new MimeMediaRecord(ndefRecord);
-					break;
-
-				case NdefRecord.TNF_EXTERNAL_TYPE:
-					record = new ExternalTypeRecord(ndefRecord);
-					break;
-
-				case NdefRecord.TNF_EMPTY:
-					record = new EmptyRecord(ndefRecord);
-					break;
-
-				case NdefRecord.TNF_UNKNOWN:
-					//fall through
-				case NdefRecord.TNF_UNCHANGED:
-					//fall through
-				default:
-					record = new UnknownRecord(ndefRecord);
-					break;
-			}
-
-			records[i] = record;
+			records[i] = createRecord(ndefRecords[i]);
+		}
+	}
+
+	/**
+	 * The TNF decides the subclass, and only well-known records need their type bytes inspected.
+	 * TNF_UNKNOWN, TNF_UNCHANGED and any unlisted value all become UnknownRecord.
+	 */
+	private UnityNDEFRecord createRecord(NdefRecord ndefRecord) {
+		switch (ndefRecord.getTnf()) {
+			case NdefRecord.TNF_WELL_KNOWN:
+				return parseWellKnownRecord(ndefRecord);
+
+			case NdefRecord.TNF_ABSOLUTE_URI:
+				return new AbsoluteUriRecord(ndefRecord);
+
+			case NdefRecord.TNF_MIME_MEDIA:
+				return new MimeMediaRecord(ndefRecord);
+
+			case NdefRecord.TNF_EXTERNAL_TYPE:
+				return new ExternalTypeRecord(ndefRecord);
+
+			case NdefRecord.TNF_EMPTY:
+				return new EmptyRecord(ndefRecord);
+
+			case NdefRecord.TNF_UNKNOWN:
+				//fall through
+			case NdefRecord.TNF_UNCHANGED:
+				//fall through
+			default:
+				return new UnknownRecord(ndefRecord);
 		}
 	}
 
@@ -172,22 +161,17 @@
 	 * than dropped, so the record count matches the source message.
 	 */
 	private UnityNDEFRecord parseWellKnownRecord(NdefRecord record) {
-		UnityNDEFRecord unityRecord;
 		byte[] recordTypeBytes = record.getType();
 		if (Arrays.equals(recordTypeBytes, NdefRecord.RTD_SMART_POSTER)) {
-			unityRecord = new SmartPosterRecord(record);
-		} else {
-			if (Arrays.equals(recordTypeBytes, NdefRecord.RTD_TEXT)) {
-				unityRecord = new TextRecord(record);
-			} else {
-				if (Arrays.equals(recordTypeBytes, NdefRecord.RTD_URI)) {
-					unityRecord = new UriRecord(record);
-				} else {
-					unityRecord = new UnknownRecord(record);
-				}
-			}
-		}
-		return unityRecord;
+			return new SmartPosterRecord(record);
+		}
+		if (Arrays.equals(recordTypeBytes, NdefRecord.RTD_TEXT)) {
+			return new TextRecord(record);
+		}
+		if (Arrays.equals(recordTypeBytes, NdefRecord.RTD_URI)) {
+			return new UriRecord(record);
+		}
+		return new UnknownRecord(record);
 	}
 
 	public NdefMessage toNDEFMessage() {
@@ -203,10 +187,7 @@
 	}
 
 	public boolean hasUnreadableRecords() {
-		int len = records.length;
-		for (int i = 0; i < len; ++i) {
-			UnityNDEFRecord record = records[i];
-
+		for (UnityNDEFRecord record : records) {
 			// A record's own read failure is checked first. Smart Posters are then also searched
 			// for unreadable children, since their own flag covers only the parsing of the nested
 			// message.
@@ -214,11 +195,9 @@
 				return true;
 			}
 
-			if (record instanceof SmartPosterRecord) {
-				SmartPosterRecord spr = (SmartPosterRecord) record;
-				if (spr.hasUnreadableRecords()) {
-					return true;
-				}
+			if (record instanceof SmartPosterRecord
+					&& ((SmartPosterRecord) record).hasUnreadableRecords()) {
+				return true;
 			}
 		}
 		return false;
